The verification screen forgets the recording whenever it is recreated. If the host rotates the phone after recording, the preview disappears, and tapping submit says "Please record your video first" even though the copy is still in the cache. The same happens if the system reclaims the activity while the camera app is open. Leaving the app and coming back also does not continue the preview where it stopped. The recording and its playback position should survive rotation, recreation and a trip to the background, so the host does not have to record again.

Right now the only record of the recording is the `recorded` field, which holds the local copy in the cache. The field is set in the activity-result callback, from the return value of `copyToFile`. The preview is made visible and started in that same callback, and nowhere else. `onCreate` ignores its `savedInstanceState` beyond passing it to super, so after a rotation the new instance starts with `recorded` null and `rlVideoPreview` in whatever visibility the layout gives it. `submit` checks `recorded == null` first, so a host who recorded and then turned the phone gets told to record, while the mp4 still sits in the cache's record directory.

Process death is the other half. `ACTION_VIDEO_CAPTURE` sends the user to another app, and the system may destroy this activity while that app runs. The result launcher is registered as a field so it can still deliver the new recording to the new instance. But if the host had an earlier recording and cancelled a retry, the earlier one is lost. The callback comment says a cancelled camera leaves the previous recording as it was, and that promise only holds while the same instance survives.

The fix is ordinary instance state. In `onSaveInstanceState` I put the absolute path of `recorded` under one key and the playback position under another. In `onCreate` I read them back. I keep the path, not a content URI or the bytes, because the file is already our own copy under `getCacheDir()`, and a path string is cheap to carry. On restore I only accept the file if `isFile()` is true and `length()` is above zero. The cache can be cleared while the app is in the background, and a missing or empty file must behave exactly like no recording, so `submit` keeps refusing. I considered a retained ViewModel, but it would not survive process death and would add a dependency this class does not use yet. The bundle covers both rotation and process death.

Restoring the field is not enough on its own. The preview has to come back too, and it should continue from where it was. So I move the "make visible, set URI, start" lines from the callback into a small `showPreview(int position)` method. It calls `seekTo` after `setVideoURI`, because `setVideoURI` resets any pending seek. It seeks only when the position is above zero. The callback then calls it with 0 after resetting `playbackPosition`, so a fresh recording still starts from the beginning, as it does today.

Where to call `showPreview` after a restore is where the design takes care. Calling it from `onCreate` would start playback before the window is showing. `onResume` is the natural place, and it also covers coming back from the background. There the VideoView's surface has been torn down and the player released, so today the preview comes back as a blank frame. The difficulty is that `onResume` also runs right after the recorder callback has already started the new clip. I cannot tell those two cases apart with `isPlaying()`, because right after `setVideoURI` plus `start()` the player is not prepared yet, so `isPlaying()` still reports false. Opening the same file twice would be wasteful and could stutter. So I keep an explicit `previewPaused` flag. `onPause` sets it whenever a recording exists, and so does a restore in `onCreate`. `showPreview` clears it. `onResume` reopens the preview only when a recording exists and the flag is set.

For the position, `onPause` is the last point where the player is reliably still alive. `onSaveInstanceState` runs after `onPause`, and on newer versions after `onStop`, when the surface and player may already be gone. VideoView's `getCurrentPosition` returns 0 and `getDuration` returns -1 when the player is not in a playback state. If I read the position blindly in `onSaveInstanceState`, I would overwrite a good value with 0. So a helper, `rememberPosition`, updates `playbackPosition` only when `getDuration()` is above zero. Both `onPause` and `onSaveInstanceState` call it, and the second call does nothing harmful if the player is gone. This also protects a restored position: if the screen is paused again before the reopened clip is prepared, the value is not lost.

A finished clip needs its own rule. Once playback completes, the current position equals the duration. Seeking there and starting would end at once on the last frame. So when the remembered position is at or past the duration, I store 0 and the clip replays from the start. Take a 20-second clip rotated at 7 seconds. Today the new instance shows no preview, `recorded` is null, and submit shows "Please record your video first". With the new lines, `onPause` stores 7000. The bundle carries the path and 7000. `onCreate` accepts the file, `onResume` calls `showPreview(7000)`, and the clip continues from 7 s. If the clip had already ended, the position read would be 20000, which is not below the duration, so 0 is stored and it replays from the start.

The retry flow has to keep working. Tapping retry pauses the activity, so the flag is set and the old clip's position is stored. On RESULT_OK the callback replaces `recorded`, resets the position to 0 and calls `showPreview`, which clears the flag, so `onResume` leaves the new clip alone. On a cancel the callback does nothing, and `onResume` reopens the old clip from where it stood. That is what the callback's comment promises. If the copy fails, `recorded` becomes null as it does today, and `onResume` does nothing.

The delete handler needs one more line. It already nulls `recorded` and hides the preview. It should also reset `playbackPosition` to 0, so a later recording never inherits a stale value through a save and restore before the callback runs. Since `recorded` is null afterwards, `onResume` and `onSaveInstanceState` skip it anyway. The bundle carries no path after a delete, and a restored instance starts empty, as the host would expect.

The experience text needs no work here. `etExperience` is an EditText with an id, since the view binding finds it, so it very probably saves and restores its own text. I leave it to the framework rather than duplicate it in the bundle.

Some things stay deliberately unchanged. The upload request, the `verify_video` part name, the text/plain body and the session flag set in `isSuccess` are all untouched, so the server sees the same request. The 20-second limit and the cache file naming stay as they are. Callers just start the activity with a plain intent, with no extras and no expected result, so nothing they do changes. I will also correct the comment on `recorded` so it mentions that the field is now restored after recreation when the file still exists.

One case I am not addressing is a rotation during an upload. The `ApiManager` callback is bound to the old instance, and handling that needs a different design. The button-disable logic has the same limit today.

A test should pin down several things. After recording, recreating the activity keeps `recorded` non-null, with the same path and a visible preview, and submit goes past the first check. Deleting the cache file before recreation leaves `recorded` null and gives the "Please record your video first" toast. A cancelled retry after recreation still shows the old clip. A fresh recording after recreation starts at position 0. Instrumented tests with `ActivityScenario.recreate()` and a stubbed camera result would cover all of these.

The bundle keys are private to this class and saved only in instance state, never to disk or the server. Naming them plainly is enough, and nothing persistent depends on them.

@@ -39,12 +39,21 @@
  */
 public class RecordVideoActivity extends AppCompatActivity implements ApiResponseInterface {
 
+    /** Instance-state keys that carry the recording and its playback position across recreation. */
+    private static final String KEY_RECORDED = "recorded_path";
+    private static final String KEY_POSITION = "playback_position";
+
     private ActivityRecordVideoBinding binding;
     /**
      * The local copy of the last recording. It is null before recording, after delete, or when
-     * copying failed, and submit refuses to run while it is null.
+     * copying failed, and submit refuses to run while it is null. After recreation it is restored
+     * from the saved path as long as that file still exists.
      */
     private File recorded;
+    /** Where the preview stood when the screen was last paused, in milliseconds. */
+    private int playbackPosition;
+    /** True when the preview was interrupted and onResume has to open it again. */
+    private boolean previewPaused;
 
     /**
      * Registered as a field so it exists before the activity starts, which
@@ -57,9 +66,8 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
                     recorded = copyToFile(result.getData().getData());
                     if (recorded != null) {
-                        binding.rlVideoPreview.setVisibility(View.VISIBLE);
-                        binding.videoView.setVideoURI(Uri.fromFile(recorded));
-                        binding.videoView.start();
+                        playbackPosition = 0;
+                        showPreview(playbackPosition);
                     }
                 }
             });
@@ -74,9 +82,64 @@
         binding.rlRetry.setOnClickListener(v -> record());
         binding.rlDelete.setOnClickListener(v -> {
             recorded = null;
+            playbackPosition = 0;
             binding.rlVideoPreview.setVisibility(View.GONE);
         });
         binding.btnSubmit.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_RECORDED);
+            if (path != null) {
+                File file = new File(path);
+                // The cache may have been cleared while the app was away. A missing or empty copy
+                // counts as no recording, so submit still asks for one.
+                if (file.isFile() && file.length() > 0) {
+                    recorded = file;
+                    playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                    previewPaused = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the preview back after rotation, recreation, a cancelled retry or a return from
+        // the background. A recording that has just arrived is already playing and is left alone.
+        if (recorded != null && previewPaused) {
+            showPreview(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recorded != null) {
+            rememberPosition();
+            binding.videoView.pause();
+            previewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recorded != null) {
+            rememberPosition();
+            outState.putString(KEY_RECORDED, recorded.getAbsolutePath());
+            outState.putInt(KEY_POSITION, playbackPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        // The player reports -1 for the duration once it is released, and its position would then
+        // read 0, so the last good position is kept in that case.
+        int duration = binding.videoView.getDuration();
+        if (duration > 0) {
+            int position = binding.videoView.getCurrentPosition();
+            // A clip that has played to the end starts over next time.
+            playbackPosition = position >= duration ? 0 : position;
+        }
     }
 
     private void record() {
@@ -111,6 +174,17 @@
         }
     }
 
+    private void showPreview(int position) {
+        previewPaused = false;
+        binding.rlVideoPreview.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoURI(Uri.fromFile(recorded));
+        // setVideoURI clears any pending seek, so the seek has to come after it.
+        if (position > 0) {
+            binding.videoView.seekTo(position);
+        }
+        binding.videoView.start();
+    }
+
     private void submit() {
         String experience = binding.etExperience.getText().toString().trim();
         if (recorded == null) {
